When the logo screen needs permissions, tapping "Okay" in the explanation dialog brings up the system prompt, but granting access leads nowhere: the user has to tap the logo again, or the camera button again on Android 13 and later. Once the system stops prompting, "Okay" appears to do nothing at all. After access is granted, the screen should carry on with the step the user asked for. A refusal should be acknowledged with a short message. If the system will no longer prompt, the user should be offered the app's settings page, and granting access there should also continue the interrupted step.

The permission step on this screen is a dead end. `permissionAlert` shows the explanation dialog, and its "Okay" handler calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_EXTERNAL_STORAGE`. The comment above the function says outright that nothing opens the chooser afterwards, and the comment in the logo listener says that the user has to tap the logo again. The user has answered the question, and the screen behaves as if nothing happened.

Two places lead into that dialog, and they want different continuations. Below Android 13 the logo listener requires both `WRITE_EXTERNAL_STORAGE` and `CAMERA` before it calls `openImageChooser`. From Android 13 the chooser opens unchecked, and the camera button asks only when both permissions are missing. In the first case the next step is the chooser. In the second it is the camera, with the chooser dialog still open underneath.

A second gap sits behind the first. After repeated refusals, Android answers a permission request without showing any prompt. "Okay" then dismisses the explanation and nothing follows, however often the user tries. The only way out is the app's settings page, and the present handler never mentions it.

I let `permissionAlert` take the continuation as a function parameter. The logo listener passes `openImageChooser`, and the camera button passes a call to `startCamera(dialog)`. The function is stored in `afterPermission` when the user taps "Okay". The alternative is a request code per caller, matched in a result override, but the camera step also needs the open dialog so that it can dismiss it, and a lambda carries that reference naturally.

For the result I use an activity result launcher instead of overriding `onRequestPermissionsResult`. The screen already registers `pickSingleMediaLauncher` this way, so the new launchers follow an existing pattern, and I do not have to reason about what the base class does in that callback. The constant 3021 then has no purpose, so its companion object goes with it.

The camera launch moves into `startCamera` because it now has two callers: the button itself and the continuation after a grant. Its contents stay as they are: dismiss the dialog, build the `FileProvider` Uri for `photoFile`, and start the capture under `CAMERA_CAPTURE`. The continuation runs in the same activity instance that opened the chooser, so `photoFile` is already set when it is used.

The permission check also needs one definition, because the listener, the button and both result callbacks must agree. `hasImagePermissions` requires storage and camera below Android 13, and either of them from Android 13. The second rule looks loose, but it is exactly the negation of the button's present condition, which asks only when both are missing. I do not want to tighten it as a side effect of this feature.

Below Android 13 the camera button gains a check that it did not have. That should make no practical difference, since the chooser is only opened there after both permissions are granted. If one of them is somehow gone by then, the user gets the explanation dialog instead of a capture attempt without permission.

Take Android 12 with neither permission granted. Tapping the logo shows the explanation, and "Okay" brings up the prompt. Suppose the user allows everything. Under the present lines the screen then sits idle until the logo is tapped a second time. Under the new lines the launcher callback runs, `hasImagePermissions` evaluates true and true to true, and `openImageChooser` runs at once.

Now take Android 14 with the camera refused for good and storage not granted. The button condition is true in both versions, so the explanation appears. Today "Okay" produces nothing. With the change, the callback finds `hasImagePermissions` false and `isPromptBlocked` true, because `CAMERA` is missing and no rationale is due, so the settings dialog appears. If the user enables the camera there and returns, `startCamera` dismisses the chooser and opens the camera.

`isPromptBlocked` must not look at storage from Android 13. An app that targets that release cannot obtain `WRITE_EXTERNAL_STORAGE`, so its rationale flag would be false every time and even a first camera refusal would be sent to settings. Looking only at `CAMERA` there gives a first refusal the short toast. Below Android 13 both permissions count, since the chooser needs both. The manifest should still be checked: if it caps storage write at an older release, settings cannot help on Android 11 and 12.

The rationale flag has one ambiguity. Android also returns false when the user dismisses the prompt without ever having refused, so the settings dialog can appear a little early. I accept that, because the dialog can be declined with "Not now" and the next attempt still prompts. An empty result map is different: it means the request was interrupted and the user gave no answer, so the callback ignores it.

The activity may be recreated while the prompt or the settings page is in front. The launchers are registered unconditionally in `onCreate`, so the result still reaches the new instance, but `afterPermission` is null there and the old dialog is gone. Falling back to `openImageChooser` suits both callers, because it creates a fresh target file and offers the camera again. The settings callback ignores the result code, since that page reports nothing useful, and reads the permissions again.

Tests should pin the continuation for each caller. On a level below Android 13, granting both permissions opens the chooser without a second tap, and granting only the camera does not. On Android 13 or later, granting the camera dismisses the chooser and starts one capture intent. A refusal with the rationale flag true shows only the toast, a refusal with the flag false offers settings, and an empty result does nothing. The other class that refers to `CreateEnterpriseActvity` and the onboarding test that compares its class name are unaffected, because the class name and its intent extras do not change.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -90,6 +91,13 @@
     private lateinit var binding: ActivityCreateEnterpriseActvityBinding
 
     private lateinit var pickSingleMediaLauncher: ActivityResultLauncher<Intent>
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The step that permissionAlert interrupted, stored when the user taps "Okay" and run once the
+     * permissions are granted. It is null again after the activity has been recreated.
+     */
+    private var afterPermission: (() -> Unit)? = null
     /**
      * Request codes matched in onActivityResult; on Android 13+ the gallery result arrives through
      * pickSingleMediaLauncher instead, so PICK_FROM_GALLERY is only used on older versions.
@@ -139,6 +147,22 @@
         createNow = intent.getStringExtra("createNow") ?: ""
         from = intent.getStringExtra("from") ?: ""
         println(" masterToken ==> ${if (masterToken.isNotEmpty()) "<set>" else "<empty>"}")
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            // An empty result means the prompt was interrupted before the user answered.
+            if (result.isNotEmpty()) {
+                onPermissionAnswer()
+            }
+        }
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the permissions are read again.
+            if (hasImagePermissions()) {
+                resumeAfterPermission()
+            }
+        }
         // Registered in onCreate because result launchers must be registered before the activity
         // starts; only the Android 13+ photo picker uses it.
         pickSingleMediaLauncher = registerForActivityResult(
@@ -162,22 +186,15 @@
             binding.epLogo.setOnClickListener {
                 // From Android 13 the chooser opens with no permission check; below that, both
                 // WRITE_EXTERNAL_STORAGE and CAMERA must already be granted, otherwise the
-                // explanation dialog is shown and the user has to tap the logo again.
+                // explanation dialog is shown and the chooser opens once they are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     openImageChooser()
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasImagePermissions()) {
                         openImageChooser()
                     } else {
                         println("permission alert")
-                        permissionAlert()
+                        permissionAlert { openImageChooser() }
                     }
 
                 }
@@ -462,25 +479,10 @@
         }
 
         camerabtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionAlert()
+            if (hasImagePermissions()) {
+                startCamera(dialog)
             } else {
-                dialog.dismiss()
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The camera app can only write to the file through a FileProvider content Uri,
-                // built with the authority from resources.
-                val photoUri = FileProvider.getUriForFile(
-                    this, getString(R.string.file_provider_authority), photoFile!!
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                startActivityForResult(intent, CAMERA_CAPTURE)
+                permissionAlert { startCamera(dialog) }
             }
         }
 
@@ -508,6 +510,21 @@
     }
 
     /**
+     * Closes the chooser and lets the camera app write into photoFile.
+     */
+    private fun startCamera(dialog: Dialog) {
+        dialog.dismiss()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app can only write to the file through a FileProvider content Uri,
+        // built with the authority from resources.
+        val photoUri = FileProvider.getUriForFile(
+            this, getString(R.string.file_provider_authority), photoFile!!
+        )
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(intent, CAMERA_CAPTURE)
+    }
+
+    /**
      * Names the file JPEG_ plus a yyyyMMdd_HHmmss timestamp. createTempFile adds a unique part
      * before ".jpg", so two calls in the same second still get different files. The file goes into
      * a "pics" folder under the public Pictures directory, and IOException propagates to
@@ -528,18 +545,86 @@
         )
     }
 
-    companion object {
-        /**
-         * Request code passed with the permission request made in permissionAlert.
-         */
-        private val REQUEST_WRITE_EXTERNAL_STORAGE = 3021
-    }
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below Android 13 both write storage and camera are needed; from Android 13 one of them is
+     * enough.
+     */
+    private fun hasImagePermissions(): Boolean {
+        val storage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = isGranted(Manifest.permission.CAMERA)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storage || camera
+        } else {
+            storage && camera
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is one the
+     * system will not prompt for again. Write storage is skipped from Android 13, where it can no
+     * longer be granted.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+        return needed.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun onPermissionAnswer() {
+        if (hasImagePermissions()) {
+            resumeAfterPermission()
+        } else if (isPromptBlocked()) {
+            permissionSettingsAlert()
+        } else {
+            toast(this, "Permission not granted.")
+        }
+    }
+
+    /**
+     * Runs the interrupted step; a recreated activity has lost it and starts from the chooser.
+     */
+    private fun resumeAfterPermission() {
+        val resume = afterPermission
+        afterPermission = null
+        if (resume != null) resume() else openImageChooser()
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permission the system no
+     * longer prompts for.
+     */
+    private fun permissionSettingsAlert() {
+        AlertDialog.Builder(this)
+            .setMessage("Permission is turned off for this app. Turn it on in Settings to continue.")
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    appSettingsLauncher.launch(intent)
+                } catch (ex: Exception) {
+                    Timber.d(ex)
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     /**
      * Shows a non-cancellable explanation dialog. "Okay" requests write storage, read storage and
-     * camera in one system prompt, and "Not now" only dismisses it; nothing opens the chooser
-     * automatically afterwards.
-     */
-    private fun permissionAlert() {
+     * camera in one system prompt and runs onGranted once access is given; "Not now" only
+     * dismisses it.
+     */
+    private fun permissionAlert(onGranted: () -> Unit) {
         try {
             val builder: AlertDialog.Builder
             val layoutView: View =
@@ -564,13 +649,13 @@
             }
             tvOkay.setOnClickListener {
                 println("request permission")
-                ActivityCompat.requestPermissions(
-                    this,
+                afterPermission = onGranted
+                permissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
-                    ), REQUEST_WRITE_EXTERNAL_STORAGE
+                    )
                 )
                 alertDialog.dismiss()
             }
